When the auto-print list reads a page and something goes wrong part way through the cursor, for example a missing id or name column or a value that cannot be read as text, the exception skips the code that closes the cursor. The database cursor stays open. Any rows read before the failure are already in the list, so the screen shows a partial page. Reading a page should be all or nothing: either every row of the page appears, or none does. The cursor should be closed whether the read succeeds or fails.

Today loadPage first lets the base class run its own loadPage, which leaves a cursor in this.cursor. If DatabaseHelper.hasFirstRow reports a first row, a do/while loop builds one AutoPrintListItem per row and passes each one straight to addItem. After the loop it calls DatabaseHelper.closeCursor. The comment above that call says the cursor is closed after reading, also when it had no rows. That is true for the two normal paths, an empty cursor and a cursor read to the end. It is not true when the body of the loop throws.

The loop has more than one way to throw, and the file's own comment names one. getColumnIndexOrThrow throws IllegalArgumentException when the query lacks the id or name column. The value reads can also fail: on a SQLite cursor, getString on a column that holds a blob throws rather than returning text. In both cases control leaves loadPage at the throw. The closeCursor line is never reached, and the cursor stays open until something else cleans it up. That is probably only the garbage collector, which on the platform tends to log a leaked cursor warning much later.

The second half of the problem is the order of the work. Each row goes into items through addItem as soon as it is read. When the third of five rows fails, rows one and two are already in the list. The adapter is built over that same items list, so those two rows appear on screen. Nothing tells the list that the page is incomplete, and a later load with append set would add the next page after a gap.

Take a cursor with three rows where the name in the second row is stored as a blob. Under the present lines the first row is read and added. Then getString throws on the second row, and the exception leaves loadPage. items has gained exactly one row, and the cursor is still open. Under the new lines the first row goes into a local list and the second row throws. The finally block closes the cursor, and the exception still leaves loadPage. items has gained nothing.

Now take a query that lacks the name column entirely. Today getColumnIndexOrThrow throws on the first row before anything is added, so the list is unchanged but the cursor leaks. After the change the list is still unchanged and the cursor is closed. The exception that reaches the caller is the same IllegalArgumentException as before. I am not swallowing it, because a broken query is a programming error and should stay loud.

For the fix I wrap the reading in try/finally and move the closeCursor call into the finally block. That makes the close unconditional without changing what happens on the success path. I also collect the page's rows into a local ArrayList first. They are passed to addItem only after the try block has finished normally. If the read throws, the finally block closes the cursor and the exception propagates, so the loop that calls addItem never runs.

I considered a catch block that logs the error and returns an empty page. I reject it because it changes what callers see: today a failing read throws out of loadPage, and hiding that would turn a clear failure into a silently empty list. I also considered clearing items in a catch block to undo a partial page. That is worse. With append set, items already holds earlier pages that must not be lost, and a local buffer avoids the need to undo anything.

The successful path keeps its visible behaviour. The same rows are passed to addItem in the same cursor order and with the same id and name values, and addItem is called once per row as before. The only difference is that the calls happen after the cursor has been closed rather than between reads. That is safe because each AutoPrintListItem already holds copies of the id and name and no longer needs the cursor. Whatever addItem does, probably appending to items and notifying the adapter, it does not read from the cursor in this file.

The empty cursor case stays the same. hasFirstRow returns false, the local list stays empty, the finally block closes the cursor as before, and the adding loop does nothing. A null cursor reaches closeCursor in the same way the current code passes it. Whatever null handling closeCursor has today still applies, so I am not adding a separate check.

The local list is typed as ArrayList<AutoPrintListItem>, and ArrayList is already imported, so no new import is needed. AutoPrintListItem is an inner class of the view, so it can be used in the enhanced for loop. The hasFirstRow comment still describes the guard correctly and moves into the try block unchanged. The comment on getColumnIndexOrThrow also stays true. I reword the closeCursor comment to say the cursor is also closed when reading throws. I add a short note on why rows are buffered. The class header says rows are read into items and the cursor is closed, so I adjust it to say rows are added only after the whole page is read.

The adapter's getView, initAdapter and the constructor are untouched. They do not take part in reading the cursor, and the caller that finds this view by id and casts it to AutoPrintListView sees the same public surface and the same loadPage signature.

A test should fake a cursor whose getString throws on the second of three rows. It should then assert three things: items has the same size after the call as before, the cursor reports closed, and the original exception reaches the caller. A second case should drop the name column and check that the cursor is closed. A third should read a normal three-row cursor and check that items gains all three rows in cursor order with matching ids and names, and that the cursor ends closed.

@@ -1,7 +1,9 @@
 /*
  * Shows auto-print rows by name in a paged list. The constructor builds an adapter over the view's
  * own items list. loadPage lets the base class load the page, then reads id and name from each row
- * of the resulting cursor into items and closes the cursor. The adapter inflates the row layout
+ * of the resulting cursor and adds them to items only once the whole page has been read, so a
+ * failing read adds no rows. The cursor is closed even when reading throws. The adapter inflates
+ * the row layout
  * only for new views and keeps the name view in a holder stored as the view's tag.
  */
 package receipt.autoPrint.formList;
@@ -48,21 +50,31 @@
     public void loadPage(int pageNo, boolean append) {
         super.loadPage(pageNo, append);
 
-        // hasFirstRow guards the do/while, which otherwise would read a row from an empty cursor
-        // before checking moveToNext.
-        if (DatabaseHelper.hasFirstRow(this.cursor)) {
-            do {
-                AutoPrintListItem listRow = new AutoPrintListItem();
+        // Rows are collected here first and handed to the list only after the whole cursor has
+        // been read, so a read that throws part way through leaves items as it was.
+        ArrayList<AutoPrintListItem> pageRows = new ArrayList<AutoPrintListItem>();
+        try {
+            // hasFirstRow guards the do/while, which otherwise would read a row from an empty cursor
+            // before checking moveToNext.
+            if (DatabaseHelper.hasFirstRow(this.cursor)) {
+                do {
+                    AutoPrintListItem listRow = new AutoPrintListItem();
 
-                // getColumnIndexOrThrow throws IllegalArgumentException if the query lacks the id
-                // or name column.
-                listRow.id = cursor.getLong(cursor.getColumnIndexOrThrow(fieldSource.id.getName()));
-                listRow.name = cursor.getString(cursor.getColumnIndexOrThrow(fieldSource.name.getName()));
-                this.addItem(listRow);
-            } while (cursor.moveToNext());
+                    // getColumnIndexOrThrow throws IllegalArgumentException if the query lacks the id
+                    // or name column.
+                    listRow.id = cursor.getLong(cursor.getColumnIndexOrThrow(fieldSource.id.getName()));
+                    listRow.name = cursor.getString(cursor.getColumnIndexOrThrow(fieldSource.name.getName()));
+                    pageRows.add(listRow);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed after reading, also when it had no rows or reading threw.
+            DatabaseHelper.closeCursor(cursor);
         }
-        // The cursor is closed after reading, also when it had no rows.
-        DatabaseHelper.closeCursor(cursor);
+
+        // Reached only when the whole page was read; rows keep the cursor's order.
+        for (AutoPrintListItem listRow : pageRows)
+            this.addItem(listRow);
     }
 
     private class AutoPrintListItem extends ListRow {
